The settings tab tests only check entries one at a time, and the microphone preference is followed through a single click. A switch that can set the stored default but never set it back could pass, and so could a preferences pane that forgets its position once the user looks at another entry. Nothing checks that choosing one entry after another really swaps the detail pane either. Please have the tests cover switching the microphone default there and back, returning to preferences after leaving it, and moving between the three entries. No existing check may be weakened.

The microphone test reads the stored default, clicks the switch once and expects the opposite value from a new SharedPreferencesSettings. That is a sound check as far as it goes, and it rightly avoids assuming a starting value. But it sees only one transition, and it looks only at storage. The switch itself is clicked and never asked what it shows.

Take a stored default of false. Today before is false, one click must give true, and the test ends there. A click handler that always wrote true, whatever the switch position, would satisfy that. With a second click the expected value goes back to false, and that handler would still leave true, so the test would fail where it should. If the start is true the expected sequence is false and then true, so the same assertions hold from either side.

The other gap is the way back. A user changes the switch, looks at something else in the settings tab and returns. The preferences pane then has to draw its switch from what was stored. If it always drew the switch in its default position, the current test would not notice, because it never opens the pane again. So I want a separate test that clicks, opens the self info entry, opens preferences once more and compares the position shown with the one that was left.

I deliberately compare positions with positions in that test, and stored values with stored values. The id turn_off_mic_checkbox suggests that a checked switch means a muted default, but nothing in the test establishes that, and an assertion that isChecked equals the stored value would add a claim I have not confirmed. Remembering what the switch showed and what was stored right after the click is enough. It also catches a quieter fault: a pane that sets its switch while a change listener is already attached, and thereby writes a different value merely by being opened.

One round trip would again cover only one position, and if that happened to be the pane's default drawing position, a forgetful pane would pass. So the test goes round twice, expecting first the opposite of the initial position and then the initial one. If the switch starts unchecked, the reopened pane must show it checked in the first round and unchecked in the second. A pane that always draws it unchecked fails in the first round, and one that always draws it checked fails in the second. The loop has to carry on with the newly found switch, since the earlier one belongs to a pane that has been left and clicking it would prove little.

Moving between entries deserves its own case as well. The open helper clicks, settles and returns the root view of whatever rig.details() gives, so a stale pane would be handed back without complaint. I go from self info to about, on to preferences and back to self info. At each step I look for something that belongs to the chosen entry and check that a distinctive view of the previous one is gone: person_name after leaving self info, about_layout_version after leaving about, and the microphone switch after leaving preferences. Ending on the first entry covers coming back as well as going forward.

This relies on the entries in the tab staying clickable after a detail pane has opened, and on the rig reporting the latest pane. Both are probably so, given that open() looks the entry up through rig.tab() on every call, but they should be confirmed by running the tests. The absence checks also assume the three layouts do not share those ids, which their names make likely.

The long settings lookup would now be needed at several points, so I give it a small helper, storedMicrophoneMute(). It must build a new SharedPreferencesSettings on every call. Holding on to one instance would be shorter, but the test could then read a value kept in memory instead of what was stored, and the present comment makes a point of the new instances. I keep that explanation next to the helper and reword the one in the test, which currently speaks of one click. The header comment should mention the round trips too.

I considered folding everything into the existing microphone test. Separate cases read better: if storage breaks, the first test says so, while a failure of the reopening test alone points to how the pane is drawn. The existing assertions stay, including the one on the version text, and the additions need only two more static JUnit imports, assertNotNull and assertNull.

@@ -2,11 +2,15 @@
  * Opens entries of the main screen's settings tab and checks what the detail pane shows for each.
  * setUp builds a MainScreenRig and switches to the settings tab before each test, and tearDown
  * closes the rig. open() clicks an entry, calls settle and returns the detail pane's root view.
+ * Some tests open several entries in a row, to check that the pane follows the selection and that
+ * the microphone switch comes back as it was left.
  */
 package com.mibevo.neomobile.activity.main_activity;
 
 import static com.mibevo.neomobile.login.LoginTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.SwitchCompat;
@@ -40,6 +44,11 @@
         rig.close();
     }
 
+    /** Reads through a new instance each time, so that the value comes from the stored settings. */
+    private static boolean storedMicrophoneMute() {
+        return new SharedPreferencesSettings().getUserSettings().getMicrophoneMuteDefaultState();
+    }
+
     private View open(int entry) throws Exception {
         rig.tab().getView().findViewById(entry).performClick();
         settle();
@@ -60,12 +69,29 @@
         View pane = open(R.id.settings_tab_preferences);
         assertTrue(rig.details() instanceof PreferencesFragment);
         SwitchCompat mic = pane.findViewById(R.id.turn_off_mic_checkbox);
-        // The stored default is read before and after the click through new
-        // SharedPreferencesSettings instances. The test expects one click to invert it, whichever
-        // value it starts from.
-        boolean before = new SharedPreferencesSettings().getUserSettings().getMicrophoneMuteDefaultState();
+        // The test expects one click to invert the stored default and a second one to bring it
+        // back, whichever value it starts from.
+        boolean before = storedMicrophoneMute();
         mic.performClick();
-        assertEquals(!before, new SharedPreferencesSettings().getUserSettings().getMicrophoneMuteDefaultState());
+        assertEquals(!before, storedMicrophoneMute());
+        mic.performClick();
+        assertEquals(before, storedMicrophoneMute());
+    }
+
+    @Test
+    public void microphoneSwitchKeepsItsPositionWhenReopened() throws Exception {
+        SwitchCompat mic = open(R.id.settings_tab_preferences).findViewById(R.id.turn_off_mic_checkbox);
+        boolean initial = mic.isChecked();
+        // Both positions are tried, as one of them may be what the pane shows by default.
+        for (boolean expected : new boolean[] {!initial, initial}) {
+            mic.performClick();
+            assertEquals(expected, mic.isChecked());
+            boolean stored = storedMicrophoneMute();
+            open(R.id.settings_tab_self);
+            mic = open(R.id.settings_tab_preferences).findViewById(R.id.turn_off_mic_checkbox);
+            assertEquals(expected, mic.isChecked());
+            assertEquals(stored, storedMicrophoneMute());
+        }
     }
 
     @Test
@@ -76,4 +102,21 @@
         assertEquals(rig.activity.getString(R.string.ABOUT__version, "19.5.3E.0003"),
                 ((TextView) pane.findViewById(R.id.about_layout_version)).getText().toString());
     }
+
+    @Test
+    public void eachEntryReplacesThePaneBeforeIt() throws Exception {
+        assertNotNull(open(R.id.settings_tab_self).findViewById(R.id.person_name));
+
+        View about = open(R.id.settings_tab_about);
+        assertNotNull(about.findViewById(R.id.about_layout_version));
+        assertNull(about.findViewById(R.id.person_name));
+
+        View preferences = open(R.id.settings_tab_preferences);
+        assertTrue(rig.details() instanceof PreferencesFragment);
+        assertNull(preferences.findViewById(R.id.about_layout_version));
+
+        View self = open(R.id.settings_tab_self);
+        assertTrue(rig.details() instanceof SelfInfoFragment);
+        assertNull(self.findViewById(R.id.turn_off_mic_checkbox));
+    }
 }
